The forex agent hands back the server's replies for positions, orders, rollover positions and swap parameters by casting them straight to `Object[][]` or `Dictionary[]`. If a reply arrives as a plain object array, the cast throws a ClassCastException, even when every element has the right type. The array's runtime type can be lost that way when it crosses the remote layer. Callers then get an exception instead of the data.

These four queries should accept that shape and return the same rows and dictionaries. Replies that already have the exact type should pass through untouched.

Four methods get an array back from `callRemoteMethod` and cast it directly. `searchPositions` and `searchOrders` cast to `Object[][]`. `getPositionsRollOver` and `getParametriSwap` cast to `Dictionary[]`. In Java an array cast checks the runtime component type, not the contents. An `Object[]` whose every element is a `Dictionary` is not a `Dictionary[]`. An `Object[]` whose every element is an `Object[]` row is not an `Object[][]`. Either reply makes the cast throw ClassCastException. The data is lost, and the caller sees an exception from the agent.

Whether the proxy ever produces such arrays depends on how it rebuilds replies. A generic remote layer that serialises arrays element by element probably rebuilds them as plain `Object[]` at least some of the time. The current code is correct only if the proxy always keeps the exact component type. That is a fragile assumption for a method that returns `Object`.

I want a conversion step between the proxy reply and the typed result. I'll add one private static helper per target shape, `toDictionaryArray` and `toMatrix`, and call them at the four cast sites. Each helper behaves as follows:
- A null reply stays null, as the cast gives today.
- A reply that already has the target type is returned as the same object, so nothing changes for replies that work now.
- A plain `Object[]` gets a new typed array of the same length, with each element cast into it.

An element of the wrong type still fails with ClassCastException, now inside the helper. A reply that is not an array at all fails at the `(Object[])` cast, so malformed replies keep failing as they do today.

One alternative is to change the return types to `Object[]` and let callers cope. That would break the signatures the rest of the program uses, such as the callers that reach the agent through `getForexOrderEntryAgent()`. The other alternative is to catch ClassCastException and retry. That only hides the cause and makes the happy path harder to read.

The two helpers are kept separate rather than made generic. The file targets plain pre-generics style, with raw `Dictionary` and explicit `booleanValue()` unboxing. A small concrete method for each shape fits that style better than reflective array creation.

Edge cases:
- A row that is null inside the matrix is copied as null, because casting null to `Object[]` succeeds. That matches what an `Object[][]` with a null row would give today.
- An empty `Object[]` reply becomes an empty typed array rather than an exception.
- A `String[][]` reply passes the `instanceof Object[][]` test and is returned unchanged, just as the cast accepts it today.

The Javadoc of `searchPositions` says the array is returned unchanged. That is no longer strictly true for the plain-array case, so the comment has to say that rows are copied into a new array when the reply is not already two-dimensional.

Two examples show the difference.
- A rollover reply is an `Object[]` holding two dictionaries, `dictA` and `dictB`. Today `getPositionsRollOver` throws ClassCastException at the cast. With the helper it returns a `Dictionary[]` of length 2 holding `dictA` and `dictB`.
- A search reply is an `Object[]` holding two `Object[]` rows, one starting with "EURUSD" and one with "GBPUSD". Today `searchOrders` throws. Afterwards it returns an `Object[][]` of length 2 whose rows are the same two arrays.
- A reply that is already `Dictionary[]` comes back as the identical reference in both versions.

A test with a stubbed proxy should pin down five cases: the plain-array shapes convert with elements in order and identical; exact-typed replies are returned by identity; null stays null; an element of the wrong type still raises ClassCastException; an empty plain array yields an empty typed array.

@@ -40,14 +40,15 @@
 	}
 
 	/**
-	 * Returns the server's two-dimensional array unchanged; the row and column layout is decided
-	 * remotely.
+	 * Returns the server's two-dimensional array unchanged when it already has that type; a plain
+	 * array of rows is copied into a new two-dimensional array. The row and column layout is
+	 * decided remotely.
 	 */
 	public Object[][] searchPositions(String cdConto, String tipoPtf) throws IWException {
 
 		Object resultObject = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(
 				FOREX_OREDR_ENTRY_COMPONENT_PATH, SEARCH_POSITIONS_METHOD_NAME, new Object [] {cdConto , tipoPtf });
-		Object [][] result = (Object[][])resultObject;
+		Object [][] result = toMatrix(resultObject);
 		return result;
 	}
 
@@ -60,7 +61,7 @@
 		Object resultObject = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(
 				FOREX_OREDR_ENTRY_COMPONENT_PATH, PORTAFOLIO_ROLLOVER_METHOD_NAME, 
 				new Object [] { cdConto, positionId , tipoPtf, instrumentId ,dal, al });
-		Dictionary [] result = (Dictionary[])resultObject;
+		Dictionary [] result = toDictionaryArray(resultObject);
 		return result;
 	}
    
@@ -69,8 +70,40 @@
             Object resultObject = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(
                             FOREX_OREDR_ENTRY_COMPONENT_PATH, PARAMERTI_SWAP_METHOD_NAME, 
                             new Object [] {});
-            Dictionary [] result = (Dictionary[])resultObject;           
+            Dictionary [] result = toDictionaryArray(resultObject);           
             return result;
+	}
+
+	/**
+	 * Accepts a reply that is already a Dictionary[] as well as a plain Object[] whose elements
+	 * are dictionaries, since the remote layer may not keep the array component type.
+	 */
+	private static Dictionary[] toDictionaryArray(Object resultObject) {
+		if (resultObject == null || resultObject instanceof Dictionary[]) {
+			return (Dictionary[])resultObject;
+		}
+		Object[] items = (Object[])resultObject;
+		Dictionary[] result = new Dictionary[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = (Dictionary)items[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts a reply that is already an Object[][] as well as a plain Object[] whose elements
+	 * are rows, since the remote layer may not keep the array component type.
+	 */
+	private static Object[][] toMatrix(Object resultObject) {
+		if (resultObject == null || resultObject instanceof Object[][]) {
+			return (Object[][])resultObject;
+		}
+		Object[] rows = (Object[])resultObject;
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = (Object[])rows[i];
+		}
+		return result;
 	}
 	
 	/**
@@ -81,7 +114,7 @@
 
 		Object resultObject = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(
 				FOREX_OREDR_ENTRY_COMPONENT_PATH, SEARCH_ORDERS_METHOD_NAME, new Object [] {cdConto , instruments ,orderId ,stati , from ,to , clearerId });
-		Object [][] result = (Object[][])resultObject;
+		Object [][] result = toMatrix(resultObject);
 		return result;
 	}
 
